The SDK can say whether the device is offline, on wifi or on mobile data, but it cannot say what kind of mobile connection it has. A device on an old 2G link and one on LTE both come back as just "mobile", which says little about how fast rich media will load. Please add a way to ask for the generation of the active mobile connection: 2G, 3G, 4G, unknown when the type cannot be placed, or unavailable when the device is not on mobile data. The existing connection report must keep returning exactly what it returns now.

Today getNetworkInfoConnection asks the ConnectivityManager for the active NetworkInfo. If that network is connected, it maps TYPE_WIFI to "wifi" and TYPE_MOBILE to "mobile", and everything else ends as "offline". NetworkInfo also carries a subtype for mobile connections, through getSubtype and getSubtypeName, but nothing reads it. So the only information about a cellular link is the word "mobile". That is the gap: callers such as the rich media code, which already gathers networkType and the MCC/MNC pair, have nothing that describes the quality of that mobile link.

I do not want to change the strings getNetworkInfoConnection returns. AMRichMedia puts its result under "networkType" in the options it builds, and those options probably travel to a server that expects one of the three values it sees today. Returning "4g" instead of "mobile" there would quietly change a protocol. The generation therefore belongs in a separate public method, getMobileNetworkGeneration, and existing callers see no difference.

The new method and getNetworkInfoConnection both need the same first step: get the ConnectivityManager, take the active NetworkInfo, and use it only if it is connected. Instead of copying those lines, I will move them into a private getConnectedNetworkInfo that returns the NetworkInfo or null. getNetworkInfoConnection then checks that result for null, and its switch stays as it is. The condition is the same as before, "not null and isConnected", so its results do not change: a connected wifi network still gives "wifi", a connected mobile network gives "mobile", and no network, a disconnected one or any other connected type gives "offline". The comment inside that branch, about only connected networks counting and other types falling through to "offline", stays true.

The new public method takes the connected NetworkInfo. If there is none, or if its type is not TYPE_MOBILE, it returns "unavailable". I use "unavailable" because getNetworkOperator already uses that word for a missing MCC/MNC, and a caller that sends both values can treat them the same way. So a device on wifi gets "wifi" from the old method and "unavailable" from the new one. A device with nothing connected gets "offline" and "unavailable".

For a mobile connection, the subtype number is mapped by a private switch over the TelephonyManager NETWORK_TYPE constants. GPRS, EDGE, CDMA, 1xRTT and IDEN count as 2G. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP count as 3G. LTE counts as 4G. Anything else, including NETWORK_TYPE_UNKNOWN itself, goes to the default and becomes "unknown". TelephonyManager is already imported for getNetworkOperator, so no new import is needed.

I keep the switch to constants that have been in the platform for a long time on purpose. Newer values like GSM, TD_SCDMA, IWLAN or NR only exist at higher API levels. Naming them could break the build against an older compile SDK, and the file gives no hint of which SDK level it targets. Writing their raw numbers instead would hide what they mean. Those newer subtypes will land on "unknown" from the switch. The second step below catches some of them.

That second step is a fallback on the subtype name. Some devices and vendors report a subtype number the switch does not know, but still give a readable name such as "TD-SCDMA", "WCDMA" or "CDMA2000". When the number gives "unknown", I compare getSubtypeName, ignoring case, with those three names and return "3g" on a match. A null or empty name, or any other name, stays "unknown". The method never throws for odd input. It only gets less precise.

I also looked at reading TelephonyManager.getNetworkType directly, because the telephony manager is already used in this class. I decided against it. On recent platform versions that call needs the phone-state permission, and the SDK host app may not have it. It also describes the registered radio rather than the connection actually carrying data. The subtype on the active NetworkInfo needs only the network-state access that getNetworkInfoConnection already relies on, and it describes the link in use.

The labels "2g", "3g", "4g", "unknown" and "unavailable" are used in more than one helper, so they become private constants next to TEST_FILE_TEXT. That keeps the comparison in the fallback step from drifting away from the value the switch returns. They are lowercase to match "wifi", "mobile" and "offline".

Two examples. First, a phone on a connected cellular link whose NetworkInfo reports TYPE_MOBILE and subtype NETWORK_TYPE_LTE. getNetworkInfoConnection returns "mobile" now and after the change. Today there is no way to get more than that. After the change, getMobileNetworkGeneration returns "4g". Second, a connected mobile network whose subtype number is NETWORK_TYPE_UNKNOWN but whose subtype name is "TD-SCDMA". The switch gives "unknown", the name check matches, and the method returns "3g". The same phone on wifi would get "unavailable".

The method depends on the stored context just like the other connectivity methods, so it must be called after setContext, like most other methods in the class. I am not adding a new null check for the context. That would be a separate change and would make this method behave differently from its neighbours.

Beyond the new method, I will update the class header comment so that it mentions the mobile generation among the connectivity facts. I will also add a line to the getNetworkInfoConnection javadoc that points to the new method, so a reader looking for more detail about "mobile" finds it. No other comment becomes false.

A test should pin down the mapping table: one representative subtype from each generation, the LTE case, and a subtype outside the switch. It should also cover the name fallback with each of the three names in mixed case, with a null name and with an unrelated name. At the method level it should check that a wifi connection, a disconnected mobile network and no active network all give "unavailable". Finally, it should check that getNetworkInfoConnection still returns "wifi", "mobile" and "offline" for the same inputs as before, since it now goes through the shared helper.

Nothing in the callers changes. PelveVanSdk, PushService, AMRichMedia and AMRichMediaLogger keep calling the same methods and get the same values. Sending the generation to a server, for example next to networkType in the rich media options, is a later decision for those classes.

@@ -3,7 +3,8 @@
  * singleton. setContext must run first: it stores the context and syncs the OpenUDID manager, and
  * most other methods dereference that context. Identifier methods pass a raw id through
  * getCalculateIdFor, which hashes it into a UUID-shaped string. The rest read package info,
- * telephony, connectivity, storage and screen configuration.
+ * telephony, connectivity (including the generation of an active mobile connection), storage and
+ * screen configuration.
  */
 package com.pelvevan.sdk.general;
 
@@ -34,6 +35,16 @@
 
     private static final String TEST_FILE_TEXT = "neoline_test_device.txt";
 
+    private static final String NETWORK_GENERATION_2G = "2g";
+
+    private static final String NETWORK_GENERATION_3G = "3g";
+
+    private static final String NETWORK_GENERATION_4G = "4g";
+
+    private static final String NETWORK_GENERATION_UNKNOWN = "unknown";
+
+    private static final String NETWORK_GENERATION_UNAVAILABLE = "unavailable";
+
     public static AMUtils getInstance() {
         if (instance == null) {
             instance = new AMUtils();
@@ -109,13 +120,13 @@
 
     /**
      * Check connectivity: offline, wifi, mobile
+     * For the generation of a mobile connection use getMobileNetworkGeneration.
      *
      * @return String access to network
      */
     public String getNetworkInfoConnection() {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
-        if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+        NetworkInfo activeNetworkInfo = getConnectedNetworkInfo();
+        if (activeNetworkInfo != null) {
             // Only a connected network counts. A connected network of any other type falls through
             // to "offline", the same as having no network.
             switch (activeNetworkInfo.getType()) {
@@ -131,6 +142,27 @@
         return "offline";
     }
 
+    /**
+     * Generation of the active mobile connection: 2g, 3g, 4g or unknown
+     *
+     * @return "2g", "3g", "4g" or "unknown" for a connected mobile network, "unavailable" when
+     * there is no connected network or the connected network is not mobile
+     */
+    public String getMobileNetworkGeneration() {
+        NetworkInfo activeNetworkInfo = getConnectedNetworkInfo();
+        if (activeNetworkInfo == null || activeNetworkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return NETWORK_GENERATION_UNAVAILABLE;
+        }
+
+        String generation = getGenerationForSubtype(activeNetworkInfo.getSubtype());
+        if (NETWORK_GENERATION_UNKNOWN.equals(generation)) {
+            // Some devices report a subtype number the switch does not know but still name it.
+            generation = getGenerationForSubtypeName(activeNetworkInfo.getSubtypeName());
+        }
+
+        return generation;
+    }
+
     public String getCacheDirectory() {
         String state = Environment.getExternalStorageState();
         File filesDir;
@@ -193,6 +225,66 @@
         display.getSize(size);
 
         return size;
+    }
+
+    /**
+     * Active network info when that network is connected, null otherwise.
+     */
+    private NetworkInfo getConnectedNetworkInfo() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
+        if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+            return activeNetworkInfo;
+        }
+
+        return null;
+    }
+
+    /**
+     * Maps a TelephonyManager network type to its generation. Types outside this table, including
+     * NETWORK_TYPE_UNKNOWN, give "unknown".
+     */
+    private String getGenerationForSubtype(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_GENERATION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_GENERATION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_GENERATION_4G;
+            default:
+                return NETWORK_GENERATION_UNKNOWN;
+        }
+    }
+
+    /**
+     * Fallback on the subtype name for 3G variants reported without a known type number.
+     * A null or unrecognised name gives "unknown".
+     */
+    private String getGenerationForSubtypeName(String subtypeName) {
+        if (subtypeName == null) {
+            return NETWORK_GENERATION_UNKNOWN;
+        }
+
+        if (subtypeName.equalsIgnoreCase("TD-SCDMA")
+                || subtypeName.equalsIgnoreCase("WCDMA")
+                || subtypeName.equalsIgnoreCase("CDMA2000")) {
+            return NETWORK_GENERATION_3G;
+        }
+
+        return NETWORK_GENERATION_UNKNOWN;
     }
 
     /**
